A request's Cache-Control header is only understood when it is a bare number of seconds. The standard form "max-age=60" fails to parse and counts as an age of 0, so while online such a request never gets a recent stored copy. Nor can a caller allow extra staleness with max-stale, or keep a request out of the file cache with no-store. Please honour these three directives. A no-store request must neither read nor write stored copies, even when offline or when the server answers with an error. Plain numbers, no-cache and headers without an age should behave as they do now.

The header is read in intercept, which hands its whole value to Integer.parseInt. Anything that is not a bare integer throws, the exception is logged, and cacheExpiration keeps its initial 0. The comment beside that variable says what 0 means: a cached copy is used only while offline. So a header in the standard syntax is not rejected; it quietly turns into the strictest age there is, which is the opposite of what somebody writing max-age wants.

Take a request with "max-age=60" whose copy was stored 20 seconds ago, with the device online. Today parseInt fails, the expiration passed to getCachedResponse is 0, the lookup yields nothing and the call goes on to cacheAndExecute. Under the new reading the expiration is 60, the 20-second-old copy is within it, and intercept returns that copy. The header "60" gives 60 both before and after.

The second gap is that carrying the header at all means full membership of the file cache. Once cacheControl is non-null, the lookup runs, a failed answer tries the stored copy with Integer.MAX_VALUE, and a successful JSON body is written to disk. A caller whose answer only makes sense once, or should never be replaced by an older one, has no way to say so: "no-store" is just another string that fails to parse and ends up at 0.

So two facts have to come out of the header: how old a copy may be, and whether the file cache takes part at all. An int alone cannot carry both without a magic value such as -1, and a negative number is something parseInt accepts today. I prefer a small private value class, CachePolicy, holding the age limit and a boolean. It is built once in intercept and handed to cacheAndExecute, so the lookup, the fallback and the write all follow the same decision.

The plain number must keep priority. It is the form the present code is written for, so parse tries Integer.parseInt first and only turns to the directives on a NumberFormatException. Every value that parses today therefore gives exactly the same expiration as before, zero and negative values included, and the file cache stays on for it. I see no reason to deprecate the short form.

For the directives I use OkHttp's own parser through request.cacheControl() instead of splitting the string by hand. The library is already the basis of this class, and its parser deals with commas, quoted values, letter case and oversized numbers. A hand-written split would be a second, weaker version of the same thing. Its accessors return -1 for an absent max-age or max-stale, and Integer.MAX_VALUE for a max-stale that has no value, which suits the limit I need.

The limit is max-age plus max-stale, with an absent one counted as 0. So "max-age=60, max-stale=30" allows a copy up to 90 seconds old, where today it ends at 0 like any other unparseable text. A max-stale on its own is useful too: "max-stale=30" allows 30 seconds, and the valueless form allows any age, since the existing fallback already relies on Integer.MAX_VALUE making the age check always pass.

That sum needs care. "max-age=60, max-stale" adds 60 to Integer.MAX_VALUE, which in int arithmetic wraps to a large negative number and would turn the most permissive request into one that probably never matches. I add the two as long and clamp the result to Integer.MAX_VALUE, so this header means any age, as it should.

When directives are combined, the stricter one has to win. no-store is checked first, then no-cache, and only then the ages. "no-cache, max-age=60" therefore stays at 0 and "no-store, max-age=60" avoids the file cache altogether. Reading the ages first would let a generous number undo an explicit refusal, which no caller would expect from the standard wording.

I deliberately leave no-cache where it is today. It currently fails to parse, gets 0, and so goes to the server while online but can still be answered from a copy while offline. A purist reading would forbid the offline copy too, but an app may well rely on it, and no-store now exists for a caller who wants no copy at all. Mapping no-cache to an age of 0 keeps the outcome and only drops the logged exception.

For no-store there are three points to cover. The lookup in intercept is skipped, the fallback after an unsuccessful response is skipped so the server's error reaches the caller, and the write is skipped even for valid JSON. Doing only the write would be a half measure, because an older file from another request to the same URL could still be served. Offline, such a request now goes down the chain and most likely fails with an IOException instead of receiving an old copy; that is the visible price of the directive.

I do not delete an existing file when a no-store request comes through. The directive speaks about this exchange, and the file may belong to another call to the same URL that uses an ordinary age. The key is still generated from the URL alone, so requests with "60" and "max-age=60" share one copy, and files already on disk stay usable. The header itself also goes out unchanged, since cacheAndExecute passes the same request to chain.proceed.

Headers that contain neither an age nor one of the refusals, such as "abc", still end at 0 with the cache in use. I keep an error log for that case, now naming the header instead of printing the parse exception, because such a value is probably a mistake. Recognised directives should no longer be logged as errors. MmtRequestInterceptor and GeneralRequestInterceptor extend this class and override processRequest; its signature and the path without the header are untouched, so they need no change.

A test should pin the limits for "60", "max-age=60", "max-age=60, max-stale=30", a valueless max-stale with and without a max-age, "no-cache, max-age=60" and "abc". For no-store it should place a stored copy first, then check that a successful answer leaves that file as it was and that a 500 answer comes back as a 500. The same 500 with "max-age=60" should still yield the stored copy whatever its age, as the fallback for ordinary requests is meant to stay generous.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -18,8 +19,15 @@
 import timber.log.Timber;
 
 /**
- * A request with a Cache-Control header holding a number of seconds is served from a file cache.
- * The cache key is the MD5 of the URL, query included. Other requests pass through
+ * A request with a Cache-Control header is served from a file cache. The header holds either a
+ * plain number of seconds or standard request directives:
+ * <ul>
+ * <li>max-age: the oldest copy, in seconds, that may be served</li>
+ * <li>max-stale: seconds allowed on top of max-age, or any age when it has no value</li>
+ * <li>no-cache: same as an age of 0</li>
+ * <li>no-store: the file cache is neither read nor written</li>
+ * </ul>
+ * The cache key is the MD5 of the URL, query included. Requests without the header pass through
  * processRequest.
  */
 public abstract class CacheInterceptor implements Interceptor {
@@ -36,9 +44,11 @@
 
     /**
      * On failure, falls back to any readable cached copy. Otherwise the body is cached if it
-     * parses as JSON and is rebuilt into a new response.
+     * parses as JSON and is rebuilt into a new response. When the policy keeps the request out of
+     * the file cache, there is no fallback and nothing is written.
      */
-    private  Response cacheAndExecute(Chain chain, Request request, String url) throws IOException {
+    private Response cacheAndExecute(Chain chain, Request request, String url, CachePolicy policy)
+            throws IOException {
         Response response = chain.proceed(request);
         final boolean isSuccess = response.isSuccessful();
         Timber.d(String.format("cacheAndExecute() %s isSuccessful = %s", request.url().encodedPath(), isSuccess));
@@ -46,7 +56,8 @@
         //what you do here is ask if there was a cached file
         //we only do this here because if the response is already successfull
         //We wont be needing the cache file
-        if(!isSuccess) {
+        //a request that stays out of the file cache gets the bad response itself
+        if(!isSuccess && policy.usesFileCache) {
             Timber.d("response not successful try to load from cache");
             // Integer.MAX_VALUE seconds makes the age check always pass, so any parseable cached
             // copy is preferred over the error.
@@ -66,7 +77,7 @@
             String content = body.string();
             Timber.d(String.format("cache and execute reponse string = %s", content));
             // -- cache response data
-            if (isSuccess && CacheManager.isValidJson(content)) {
+            if (isSuccess && policy.usesFileCache && CacheManager.isValidJson(content)) {
                 try {
                     File cacheFile = new File(mCacheDir, url);
                     CacheManager.writeFile(cacheFile, content);
@@ -121,8 +132,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // The header is parsed as a plain integer count of seconds, so e.g. "max-age=60" fails to
-        // parse and leaves the expiration at 0.
+        // Only requests that carry this header take part in the file cache. CachePolicy reads both
+        // the plain count of seconds and directives such as "max-age=60".
         final String cacheControl = request.header("Cache-Control");
 
         if (cacheControl == null) {
@@ -130,20 +141,15 @@
             // processRequest runs only on this uncached path. Cached requests go out unchanged.
             return chain.proceed(processRequest(request));
         }
-        // With an expiration of 0, a cached copy is used only while offline.
-        int cacheExpiration = 0;
-        try {
-            final String time = cacheControl;
-            cacheExpiration = Integer.parseInt(time);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        final CachePolicy policy = CachePolicy.parse(cacheControl, request.cacheControl());
 
         String url = request.url().toString();
 
         url = CacheManager.generateMD5(url);
 
-        final Response cachedResponse = getCachedResponse(request, cacheExpiration, url);
+        final Response cachedResponse = policy.usesFileCache
+                ? getCachedResponse(request, policy.expiration, url)
+                : null;
 
         // return cached response if its present and still valid
         if (cachedResponse != null) {
@@ -153,6 +159,53 @@
 
         Log.d("API_TEST", "API call for " + url);
 
-        return cacheAndExecute(chain, request, url);
+        return cacheAndExecute(chain, request, url, policy);
+    }
+
+    /**
+     * What the Cache-Control header of one request asks of the file cache.
+     */
+    private static final class CachePolicy {
+
+        // Oldest copy, in seconds, that may be served. At 0, a copy is used only while offline.
+        private final int expiration;
+        // False when the request must neither read nor write cached copies.
+        private final boolean usesFileCache;
+
+        private CachePolicy(int expiration, boolean usesFileCache) {
+            this.expiration = expiration;
+            this.usesFileCache = usesFileCache;
+        }
+
+        static CachePolicy parse(String header, CacheControl directives) {
+            try {
+                return new CachePolicy(Integer.parseInt(header), true);
+            } catch (NumberFormatException e) {
+                // Not a plain count of seconds, so the standard directives decide.
+                return fromDirectives(header, directives);
+            }
+        }
+
+        private static CachePolicy fromDirectives(String header, CacheControl directives) {
+            // The refusals come first, so that an age next to them cannot undo them.
+            if (directives.noStore()) {
+                return new CachePolicy(0, false);
+            }
+            if (directives.noCache()) {
+                return new CachePolicy(0, true);
+            }
+
+            // Both are -1 when absent. A max-stale without a value is Integer.MAX_VALUE.
+            final int maxAge = directives.maxAgeSeconds();
+            final int maxStale = directives.maxStaleSeconds();
+            if (maxAge < 0 && maxStale < 0) {
+                Timber.e("No age in Cache-Control header: " + header);
+                return new CachePolicy(0, true);
+            }
+
+            // Summed as long, since max-age plus a max-stale without a value overflows an int.
+            final long limit = (long) Math.max(maxAge, 0) + Math.max(maxStale, 0);
+            return new CachePolicy((int) Math.min(limit, Integer.MAX_VALUE), true);
+        }
     }
 }
